The bar can show only one value. A screen that has to show two related amounts, such as how much of a clip is buffered and how much has been played, must stack two bars or drop one of the amounts. Let the bar show an optional second value behind the main one, on the same scale, with the same limits and rounded shape. It should have its own colour, a translucent tint of the default fill unless replaced, and be visible only while it is ahead of the main progress. Bars that never set it must look exactly as they do today.

The view keeps a single int, progress, and a single fill paint next to the background paint. onDraw paints the rounded background across the whole view, turns progress into a pixel width and draws one shape from the left edge with progressPaint. There is nowhere to put a second amount, so a caller who wants a buffered portion under a played portion has to overlay another view, whose background would then be painted twice.

The width calculation and the shape choice are what a second value needs as well. The fill is not a plain rectangle: when its width is at most half the height, the code works out a chord and draws a narrow oval, and otherwise it draws a round rectangle with a radius of half the height. A second value painted by a simpler routine would look wrong at the left end for small amounts. Copying the whole block would leave two versions of that geometry to keep in step.

So I turn that part of onDraw into a private method that takes the canvas, a value and a paint. The arithmetic and the branch stay as they are; only the value being scaled and the paint being used become parameters. onDraw then paints the background, the second value if it applies, and the main value last, so the main fill always lies on top.

I considered splitting the bar instead, painting the second colour only from the end of the main fill onwards. That would avoid any overlap, but the main fill ends in a rounded cap, and the strip would have to wrap around that cap without leaving a gap. Layering from the same left edge avoids the problem, because the second colour is already there behind the curve. The cost is that a caller who picks a translucent main colour will see the second colour through it, which is the usual result of stacked layers.

The second value is painted only when it is strictly greater than progress. Behind an opaque main fill a smaller or equal value adds nothing, and behind a translucent one it would leave a darker patch inside the main part that means nothing to the user. The check also protects existing screens: the new field starts at zero, and setProgress never stores a negative number for a sensible maximum, so a bar whose owner ignores the feature makes the same drawing calls as before.

Take a view 400 wide and 20 high with the default maximum of 100 and progress 30. Today the only fill is a round rectangle 120 pixels wide. With a second value of 60, the new code first draws a round rectangle 240 wide in the second colour and then the same 120 pixel rectangle in the main colour, so the part from roughly 120 to 240 shows as the lighter portion. With a second value of 20 it is not ahead, and the output is the single 120 pixel fill.

The small end deserves an example too. On the same view, progress 1 gives a width of 4, which is not above 10, so the chord is 16, the top is 2, and the oval spans 2 to 18 vertically. That holds today and after the change. A second value of 2 gives a width of 8 and takes the same oval branch with a chord of about 19.6, whereas 60 takes the round rectangle branch. Each value picks its branch from its own width, which is why the whole decision belongs in the shared method and not just the final drawing call.

Clamping needs the same treatment. setProgress raises negatives to zero and caps the value at maxProgress, and the comment there warns that the cap uses the maximum in force at that moment. I move the rule into a small private helper that both setters use, keeping the order of the two checks so that setProgress stores what it stores now. The comment moves along with it, reworded because the advice to set the maximum first now covers both values. Re-clamping when the maximum drops would alter behaviour the comment documents, so I leave that alone.

The two values stay independent in storage. I do not raise the second value when progress overtakes it, nor pull progress down. If progress goes from 30 to 70 while the second value is 60, the lighter part disappears; if progress is then reset to 10, it comes back at 60. A caller starting over with new content therefore has to reset both, which seems more predictable than a setter that quietly changes another property.

For the default colour I take the existing fill colour at a lower alpha, 0x66ffd6ad, so the two parts look related without any configuration. It does not follow setProgressColor: a caller who recolours the main fill will probably want to choose the second colour as well, and deriving one from the other would bring in a rule about which setter wins.

The new colour setter asks for a redraw after updating its paint. setProgressColor only updates the paint, and I leave it that way since its behaviour is not part of this need. For a property nobody uses yet, it is better that a change shows up at once than that it waits for some other call to trigger drawing. The description at the top of the class also gains a paragraph on the second part, as it otherwise speaks of a single filled part.

A test should pin the drawing calls on a canvas that records them. With only progress set, there should be the background and one fill; with a larger second value, two fills, the second colour first and the main one last; with an equal or smaller one, a single fill again. It is also worth checking that minus 5 behaves as zero and 150 as 100 for the second value under the default maximum, and that a small second value comes out as an oval and not a round rectangle.

@@ -4,6 +4,10 @@
  * measurement and size changes. Colors come from constants that the setters can replace. Progress
  * is clamped into 0..maxProgress when set. When the filled part is no wider than half the height,
  * it is drawn as a narrow oval so that it stays inside the background's rounded left end.
+ *
+ * An optional secondary progress, e.g. for buffered content, is a second filled part in its own
+ * color. It starts at the same left end, uses the same maximum, clamping and shape rules, and is
+ * drawn between the background and the main part, but only while it is ahead of the progress.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -21,11 +25,13 @@
     private int width, height;
     private int maxProgress;
     private int progress;
-    private Paint backgroundPaint, progressPaint;
+    private int secondaryProgress;
+    private Paint backgroundPaint, progressPaint, secondaryProgressPaint;
 
     private static final int defaultMaxProgress = 100;
     private static final int backgroundColor = 0x14000000;//背景色
     private static final int progressColor = 0xffffd6ad;//进度条颜色
+    private static final int secondaryProgressColor = 0x66ffd6ad;//次要进度条颜色
 
     public CornerProgressBar(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
+
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setColor(secondaryProgressColor);
     }
 
     @Override
@@ -60,8 +70,22 @@
         RectF rect_bg = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect_bg, height / 2, height / 2, backgroundPaint);
 
+        //次要进度只有超过当前进度时才绘制，并且位于当前进度的下层
+        if (secondaryProgress > progress) {
+            drawFill(canvas, secondaryProgress, secondaryProgressPaint);
+        }
+        drawFill(canvas, progress, progressPaint);
+    }
+
+    /**
+     * 从左端开始绘制一段进度
+     *
+     * @param value 进度值，按最大进度换算成宽度
+     * @param paint 该段进度使用的画笔
+     */
+    private void drawFill(Canvas canvas, int value, Paint paint) {
         //计算进度宽度
-        int progressWidth = (int) (width * (progress * 1.0f / maxProgress) + 0.5);
+        int progressWidth = (int) (width * (value * 1.0f / maxProgress) + 0.5);
         RectF rect_pg;
         //如果进度小于高度的一半，则左边用一个弧形绘制
         if (progressWidth <= height / 2) {
@@ -69,11 +93,11 @@
             float s = (float) (2 * Math.sqrt(Math.pow(height / 2, 2) - Math.pow(height / 2 - progressWidth, 2)));
             float top = (height - s) / 2;
             rect_pg = new RectF(0, top, progressWidth, top + s);//半边进度绘制区域
-            canvas.drawOval(rect_pg, progressPaint);
+            canvas.drawOval(rect_pg, paint);
         } else {
             //如果进度大于高度的一半，则用一个圆角矩形带入进度
             rect_pg = new RectF(0, 0, progressWidth, height);//半边进度绘制区域
-            canvas.drawRoundRect(rect_pg, height / 2, height / 2, progressPaint);
+            canvas.drawRoundRect(rect_pg, height / 2, height / 2, paint);
 
         }
     }
@@ -90,13 +114,29 @@
      * 设置当前进度
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 将进度值限制在0到最大进度之间
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            value = 0;
         }
         // The value is clamped against the maxProgress in effect at this moment, so set the
-        // maximum before the progress. A lower maximum set later does not re-clamp the stored
-        // value.
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        // maximum before the progress and the secondary progress. A lower maximum set later does
+        // not re-clamp the stored values.
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    /**
+     * 设置次要进度（例如缓冲进度），只有大于当前进度时才可见，默认为0
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Stored independently of the progress: neither setter changes the other value.
+        this.secondaryProgress = clampProgress(secondaryProgress);
         invalidate();
     }
 
@@ -121,4 +161,12 @@
     public void setProgressColor(@ColorInt int progressColor) {
         progressPaint.setColor(progressColor);
     }
+
+    /**
+     * 设置次要进度条颜色，不随进度条颜色变化
+     */
+    public void setSecondaryProgressColor(@ColorInt int secondaryProgressColor) {
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        invalidate();
+    }
 }
